The crop screen turns a picture only by the orientation recorded for its file. When that record is missing or wrong, or when the user has already turned the picture on an earlier screen, the crop opens sideways and the calling screen has no way to correct it.

Let callers pass an optional integer intent extra called `rotation`, in degrees, which is applied on top of the recorded orientation for both `realPath` and `imagePath`. Only quarter turns make sense, negative ones included; any other angle is ignored. Callers that do not send the extra must see exactly what they see now.

The screen decides how to turn a picture from one source only, the value of `BitmapUtils.readPictureDegree` for the path being decoded. If that value is non-zero, the decoded bitmap goes through `BitmapUtils.rotateBitmap`; if it is zero, the bitmap stays as decoded. The same rule is written twice, once for `realPath` and once for `imagePath`. Nothing the caller puts in the intent can influence it, so a file with a missing or wrong orientation record is presented for cropping in the wrong position.

The caller is the one that can know better. It may have shown a preview that the user already turned, or it may have taken the photo itself and know how the device was held. `ChooseNickFragment` opens this activity through an ordinary intent, and the round frame is already controlled by an `isRound` extra with a default. An optional `rotation` extra follows that convention, and I give its name a public constant, `EXTRA_ROTATION`, so that a caller need not retype the string.

I considered a control on this screen that turns the picture on demand. That needs a place in the layout, and replacing the bitmap after the first layout probably means placing it in the frame again, work that I expect belongs to the layout listener and the clip view. That is a larger change with behaviour to check in several classes. Taking the turn from the intent settles it before the bitmap reaches the view, so it adds no second display path. It also leaves room for such a control later, since the combining rule will then live in one method.

The value needs some care before use. A turn of 45 degrees would leave a tilted picture with empty corners, which is not a useful thing to crop, so `readExtraRotation` treats anything that is not a multiple of 90 as no extra turn. Ignoring it is gentler than throwing, and better than rounding to a quarter turn the caller did not ask for. Multiples are brought into the range from 0 to 270: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Adding 360 before the second remainder matters, because Java's remainder keeps the sign of a negative number.

The extra turn has to be added to the recorded one, not substituted for it. A caller working from a correctly oriented preview thinks in terms of what it showed, and should not have to read the file's orientation itself. So `rotateForDisplay` adds the two, takes the remainder by 360 and calls `rotateBitmap` at most once. Rotating first by one and then by the other would give the same picture, but would probably allocate another screen-sized bitmap on the way. The extra goes to the same method with the same sign as the recorded degree, so it turns the picture in the same direction.

Take a file whose recorded degree is 0, opened with `rotation` set to 90. Under the present lines the extra is never read, the comparison with zero fails and the bitmap is left as decoded. Under the new lines the sum is 90, so `rotateBitmap` receives 90 and the picture is turned. Now take a recorded degree of 90 with an extra of 270. Today the bitmap is turned by 90 regardless; afterwards the sum is 360, the remainder is 0, and the decoded bitmap is returned without any rotation.

Without the extra, `getIntExtra` yields 0 and the sum is simply the recorded degree. For the values I expect from that method, 0, 90, 180 and 270, the remainder changes nothing, so zero still keeps the bitmap and the rest still rotate by the same amount. An extra sent under this name with a type other than int also falls back to 0, as the platform getter does for a mismatched type. That is why the constant's comment says it must be an int.

One case needs a guard. Decoding probably returns null when the file cannot be read, and the recorded degree for such a file is probably 0, so today null passes through without reaching `rotateBitmap`. An extra turn would now send null there. I therefore add the caller's turn only when there is a bitmap. The recorded degree is still handled as before in that case, so I neither introduce a new failure nor quietly alter an existing one.

Both branches must use the new method, each with the path it decoded from. If only one did, whether the extra worked would depend on which path extra the caller filled in, which would be baffling to debug. The opening comment also describes rotation purely in terms of the recorded degree, so it has to mention the new extra. The platform hands a recreated activity the same intent, so the turn needs no saved state of its own.

Tests should cover both path extras with a recorded degree of 0 and an extra of 90, expecting one rotation by 90. Others should pin 90 plus 270 giving no rotation, -90 behaving as 270, and 45 behaving as if nothing were sent. A launch without the extra should match the present result for recorded degrees of 0 and 90. The last case is an unreadable file with the extra set, which should get no further than it does without it. It is also worth checking by hand that the saved crop matches what is displayed, which it probably does if the confirm listener takes its result from the view.

@@ -2,8 +2,9 @@
  * Shows a picture in a clipping view so the user can crop it. onCreate scales the layout, hands
  * the back and confirm buttons to listener classes that hold this activity, and adds a global
  * layout listener on the clip view. The bitmap comes from the intent's realPath extra when that is
- * non-empty, otherwise from imagePath. It is decoded with the screen size and rotated when
- * BitmapUtils reports a non-zero degree for that path.
+ * non-empty, otherwise from imagePath. It is decoded with the screen size and rotated by the
+ * degree BitmapUtils reports for that path plus the optional rotation extra, unless the two
+ * together leave the picture as it is.
  */
 package com.mitetia.activity.welcome;
 
@@ -24,8 +25,17 @@
 
 @ContentView(R.layout.activity_crop_image)
 public class CropImageActivity extends BaseActivity {
+    /**
+     * Optional int extra: degrees to turn the picture by, on top of the orientation recorded for
+     * its file and in the same direction. Multiples of 90 are accepted, negative ones included;
+     * any other value is ignored.
+     */
+    public static final String EXTRA_ROTATION = "rotation";
+
     private TextView confirmButton;
 
+    // The caller's extra turn: 0, 90, 180 or 270.
+    private int extraRotation;
     private int screenWidth;
     private int screenHeight;
     private Bitmap sourceBitmap;
@@ -57,6 +67,8 @@
         // This overrides the setRound(true) above; the isRound extra defaults to true, so the
         // frame stays round unless the caller passes false.
         clipView.setRound(getIntent().getBooleanExtra("isRound", true));
+        // Must be read before the bitmap is decoded and rotated below.
+        extraRotation = readExtraRotation();
 
         screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
@@ -66,16 +78,10 @@
             // The screen width and height read just above are passed as the target size for
             // decoding.
             sourceBitmap = BitmapUtils.decodeSampledBitmap(this.getIntent().getStringExtra("realPath"), screenWidth, screenHeight);
-            // The decoded bitmap is replaced by a rotated one only for a non-zero degree; a degree
-            // of 0 keeps it as decoded.
-            if (BitmapUtils.readPictureDegree(this.getIntent().getStringExtra("realPath")) != 0) {
-                sourceBitmap = BitmapUtils.rotateBitmap(BitmapUtils.readPictureDegree(this.getIntent().getStringExtra("realPath")), sourceBitmap);
-            }
+            sourceBitmap = rotateForDisplay(sourceBitmap, this.getIntent().getStringExtra("realPath"));
         } else {
             sourceBitmap = BitmapUtils.decodeSampledBitmap(imagePath, screenWidth, screenHeight);
-            if (BitmapUtils.readPictureDegree(imagePath) != 0) {
-                sourceBitmap = BitmapUtils.rotateBitmap(BitmapUtils.readPictureDegree(imagePath), sourceBitmap);
-            }
+            sourceBitmap = rotateForDisplay(sourceBitmap, imagePath);
 
         }
 
@@ -86,6 +92,35 @@
     }
 
     /**
+     * Reads the rotation extra and brings it into the range 0 to 270. Anything that is not a
+     * quarter turn counts as no extra turn.
+     */
+    private int readExtraRotation() {
+        int degrees = getIntent().getIntExtra(EXTRA_ROTATION, 0);
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // The remainder of a negative number is negative, hence the second step.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns the decoded bitmap by the degree recorded for its path plus the caller's extra turn.
+     * A total of 0 keeps the bitmap as decoded.
+     */
+    private Bitmap rotateForDisplay(Bitmap bitmap, String path) {
+        int degree = BitmapUtils.readPictureDegree(path);
+        // Without a decoded picture there is nothing for the extra turn to apply to.
+        if (bitmap != null) {
+            degree = (degree + extraRotation) % 360;
+        }
+        if (degree == 0) {
+            return bitmap;
+        }
+        return BitmapUtils.rotateBitmap(degree, bitmap);
+    }
+
+    /**
      * Called by the confirm button once the crop is saved and this screen is finishing.
      */
     final void onCropFinished() {
